Every text handed to the web dialog (the title and the left, right and bottom button labels) is forced to upper case, and no caller can opt out. Screens that need mixed case, such as a sentence-style title, a product name or a label whose casing carries meaning, cannot get it, and subclasses only ever see the upper-cased copy. Callers should be able to choose, when they create the dialog, to keep the texts exactly as written. Existing callers and subclasses must keep today's upper-casing without any change on their side.

Today the single constructor of WebDialog takes the four optional texts and, for each one that is not null, stores the result of toUpperCase() in the matching protected field. A null text stays null, and the comment above those lines tells subclasses to check for null before showing a text. The casing rule is fixed: there is no parameter, field or hook that changes it. The original string is not kept anywhere either, so a subclass cannot undo the transformation.

So the missing piece is a creation-time choice between "upper-case as now" and "leave as given". I want the choice to travel with the dialog instance. Subclasses render from the fields, and they probably assume the fields already hold the final text. The conversion therefore has to stay in the constructor rather than moving into each subclass's rendering code.

The code offers a few other routes. One is to drop the upper-casing and let each subclass decide. That would silently change every dialog shown today, and SquidWebDialog extends this class and probably relies on the fields already being upper case. Another is to add setters for the texts. That solves a different problem, changing text after construction, and it still leaves the constructor upper-casing whatever it receives. A third is a protected method that subclasses could override. But it would be called from the base constructor before the subclass has initialised its own state, which is a known trap. A boolean passed at construction is the smallest change that matches how useJs and dismissible are already handled.

To keep every existing caller compiling and behaving the same, I keep the current ten-argument constructor with its exact signature. It becomes a thin delegate to a new constructor with an extra trailing boolean upperCaseTexts, and the delegate passes true. A subclass calling super with ten arguments, as SquidWebDialog probably does, still gets upper-cased texts. A subclass that wants the original casing calls the eleven-argument form with false. The value is also stored in a protected field next to useJs and dismissible, so a subclass can see which rule was applied, for example when it formats a text it builds itself.

The four repeated if-lines collapse into calls to one private helper, formatText. It returns null for null, and otherwise returns either text.toUpperCase() or the text unchanged, depending on the field. I make the helper private, not protected, so nothing can override it while the constructor is running. The field has to be assigned before the four calls, so I set it together with the other flags, right after dismissible. I reword the comment above those calls: texts are upper-cased only when the flag is set, and null ones still stay null.

Some examples. With a title of "Log in" and a left button of "Cancel", the present lines store "LOG IN" and "CANCEL", whichever way the dialog is built. Under the new lines the ten-argument constructor still stores "LOG IN" and "CANCEL". The eleven-argument constructor with false stores "Log in" and "Cancel" as given. A null bottom text stays null in every case, so the null check that subclasses already do keeps working.

Edge cases: an empty string stays empty either way. toUpperCase() still uses the default locale as it does now. I am not changing that, because it would alter what existing dialogs display. Nothing in onCancel, the listener interface or WEBVIEW_DIMENSION is touched, so cancel handling and the callbacks with their dismissed flag behave exactly as before. Nothing is saved or sent anywhere, so there is no stored format to worry about.

Nothing else in this class has to change. Callers only need to change if they want the new behaviour. A test should pin down three things. First, the ten-argument constructor still yields upper-cased fields. Second, the eleven-argument constructor with false keeps the texts byte for byte, including mixed case. Third, null texts remain null under both settings. It should also check that passing true explicitly gives the same result as the old constructor, so the delegation cannot drift.

These tests need a Context, so they probably belong next to the existing Android tests that already build a WebDialogListener. A small concrete subclass inside the test is enough to read the protected fields without rendering anything.

@@ -22,6 +22,8 @@
     protected String btnBottomText;
     protected boolean useJs;
     protected boolean dismissible;
+    // Whether the texts above were upper-cased at construction or kept as given.
+    protected boolean upperCaseTexts;
 
     protected WebDialogListener listener;
 
@@ -45,19 +47,41 @@
                      String btnRightText,
                      String btnBottomText,
                      int styleID) {
+        this(context, listener, url, useJs, dismissible, titleText, btnLeftText, btnRightText,
+                btnBottomText, styleID, true);
+    }
+
+    public WebDialog(Context context,
+                     WebDialogListener listener,
+                     String url,
+                     boolean useJs,
+                     boolean dismissible,
+                     String titleText,
+                     String btnLeftText,
+                     String btnRightText,
+                     String btnBottomText,
+                     int styleID,
+                     boolean upperCaseTexts) {
         super(context, styleID);
 
         this.listener = listener;
         this.url = url;
         this.useJs = useJs;
         this.dismissible = dismissible;
+        this.upperCaseTexts = upperCaseTexts;
 
-        // Non-null texts are upper-cased once here, and null ones stay null, so subclasses must
-        // check for null before showing a text.
-        if (titleText != null) this.titleText = titleText.toUpperCase();
-        if (btnLeftText != null) this.btnLeftText = btnLeftText.toUpperCase();
-        if (btnRightText != null) this.btnRightText = btnRightText.toUpperCase();
-        if (btnBottomText != null) this.btnBottomText = btnBottomText.toUpperCase();
+        // Non-null texts are upper-cased once here when upperCaseTexts is set and kept as given
+        // otherwise; null ones stay null, so subclasses must check for null before showing a text.
+        this.titleText = formatText(titleText);
+        this.btnLeftText = formatText(btnLeftText);
+        this.btnRightText = formatText(btnRightText);
+        this.btnBottomText = formatText(btnBottomText);
+    }
+
+    // Applies the casing chosen at construction to one text; null stays null.
+    private String formatText(String text) {
+        if (text == null) return null;
+        return upperCaseTexts ? text.toUpperCase() : text;
     }
 
     @Override
